ZmBizMgrDIContainer hands out its scenes as protocol interfaces, but it also fixes the concrete class behind each one. Code that creates a container cannot supply a different AudioScene, ChatProtocol or any other scene, so a test or an alternative setup always gets the real implementations. Let whoever creates a container choose the implementation of any individual scene and keep the standard one for the rest. A replaced main board or caption scene should not force the objects that only the standard version needs. Creating a container without arguments must behave exactly as it does today.

The container does two jobs at once. It decides when a scene comes into being, through lazy, and it decides which class implements it, because each initializer calls a constructor directly: audioScene is always AudioSceneImpl(), chatScene is always ChatStatusProvider(), and so on for all ten scenes. The properties are typed as protocol interfaces, so readers do not depend on the concrete classes. However, the class takes no constructor parameters and its scene properties are read-only, so that flexibility is out of reach for whoever creates the container.

I want to keep the lifetime part as it is and move only the choice of class out of the initializers. A nested open class, SceneFactory, gets one create function per scene, and each default body holds the constructor call that stands in the lazy block now. The container takes a SceneFactory as a constructor parameter with a default value, and each lazy block asks it for its scene. Someone who wants a different audio scene overrides a single function and inherits the other nine.

I considered making the container itself open with open scene properties. Overriding a lazy property would leave the base delegate allocated but unused, and every subclass would have to repeat the lazy wiring correctly to keep the guarantee of one instance per container. Ten separate constructor lambdas would also work, but they make a long parameter list, and the two scenes with dependencies would need lambdas of a different shape. With a factory object, the single-instance rule stays in one place and an override only has to return an object.

The two dependent scenes need some care. If createMainBoardScene took a Mainboard argument, the container would have to read mainboard before the call, and a substitute with no use for it would still trigger Mainboard.getMainboard(). I therefore pass the container, and the default body reads container.mainboard itself. createClosedCaptionScene works the same way with container.mZmMeetingInstHelper. This leaves one trap: an override that reads from the container the very scene it is building would recurse, so the comment on SceneFactory forbids it.

I leave mainboard and mZmMeetingInstHelper out of the factory. Both are exposed under their concrete types, so they are not scenes behind an interface. Keeping the mainboard lazy untouched also keeps its evaluation exactly as it is. Three comments do need rewording, though. They say that reading mainBoardScene resolves mainboard and that closedCaptionScene receives the shared helper, which will hold for the default factory but not for every override.

Take ZmBizMgrDIContainer() and a first read of audioScene. Today the initializer runs AudioSceneImpl() and keeps the result. Afterwards the initializer calls createAudioScene() on a plain SceneFactory, which runs the same constructor, and lazy keeps the result in the same way. Now take a container whose factory overrides createMainBoardScene to return a fake. There is no way to ask for that today, and the first read of mainBoardScene always resolves mainboard and wraps it in MainBoardSceneImpl. With the factory, the same read returns the fake, and Mainboard.getMainboard() does not run unless something reads mainboard.

BizManager creates its container without arguments in two places, once as the initial value of diContainer and once as a reassignment. Both calls still compile, because the new parameter has a default, and both get the standard implementations. Those calls will not pick up a custom factory by themselves. Offering the choice at that level would be a separate decision, and I keep it out of this work.

Tests should pin down that an overriding create function is called once across repeated reads, that it is not called before the first read, and that scenes which are not overridden keep their default classes. A fake caption scene that ignores its container argument should be returned as it is. Two containers that share one factory should still call it separately, since each container holds its own instances. Checking the default main board scene probably needs an environment in which Mainboard.getMainboard() works, so I would leave that case to a device test.

@@ -2,8 +2,9 @@
  * Lazily builds one implementation per business scene and exposes each through its protocol
  * interface, so callers hold only the interface type. Every property uses Kotlin's default
  * synchronized lazy. The first read runs its initializer once, and later reads on this container
- * return that same instance. Two scenes depend on other members: reading mainBoardScene first also
- * resolves mainboard, and reading closedCaptionScene first also creates mZmMeetingInstHelper.
+ * return that same instance. SceneFactory chooses the implementations. In its default form two
+ * scenes depend on other members: reading mainBoardScene first also resolves mainboard, and
+ * reading closedCaptionScene first also creates mZmMeetingInstHelper.
  */
 package us.zoom.biz_wrraper.di
 
@@ -33,41 +34,61 @@
 /**
  * Biz场景注入管理器
  * **/
-class ZmBizMgrDIContainer {
+class ZmBizMgrDIContainer(private val sceneFactory: SceneFactory = SceneFactory()) {
     /**
      * Held as a Lazy object rather than a delegated property, and read by the mainboard getter
      * below. Mainboard.getMainboard() therefore runs at most once per container, on the first read
-     * of either mainboard or mainBoardScene.
+     * of mainboard, which the default SceneFactory also makes when it builds mainBoardScene.
      */
     private val mainboardLazy = lazy { Mainboard.getMainboard() }
 
     val mainboard: Mainboard
         get() = mainboardLazy.value
 
-    val mainBoardScene: MainboardBridge by lazy { MainBoardSceneImpl(mainboard)}
+    val mainBoardScene: MainboardBridge by lazy { sceneFactory.createMainBoardScene(this) }
 
-    val meetingCommonScene: ConfController by lazy { ConfInstOperator() }
+    val meetingCommonScene: ConfController by lazy { sceneFactory.createMeetingCommonScene() }
 
-    val audioScene: AudioScene by lazy { AudioSceneImpl() }
+    val audioScene: AudioScene by lazy { sceneFactory.createAudioScene() }
 
-    val videoScene: VideoApi by lazy { VideoScene2() }
+    val videoScene: VideoApi by lazy { sceneFactory.createVideoScene() }
 
-    val sendShareScene: ShareSessionTag by lazy { ShareProtocolImpl() }
+    val sendShareScene: ShareSessionTag by lazy { sceneFactory.createSendShareScene() }
 
-    val viewShareScene: ShareTag by lazy { ShareProtocolAdapter() }
+    val viewShareScene: ShareTag by lazy { sceneFactory.createViewShareScene() }
 
-    val joinMeetingConfirmScene: PromptSettings by lazy { ConfConfirmProvider() }
+    val joinMeetingConfirmScene: PromptSettings by lazy { sceneFactory.createJoinMeetingConfirmScene() }
 
     /**
-     * closedCaptionScene receives this same instance. Any state it keeps is shared between direct
-     * users of this property and the caption scene.
+     * The default SceneFactory gives closedCaptionScene this same instance. Any state it keeps is
+     * then shared between direct users of this property and the caption scene.
      */
     val mZmMeetingInstHelper: ConfInstProvider by lazy { ConfInstProvider() }
 
-    val closedCaptionScene: CaptionControl by lazy { CloseCaptionProvider(mZmMeetingInstHelper) }
+    val closedCaptionScene: CaptionControl by lazy { sceneFactory.createClosedCaptionScene(this) }
 
-    val recordScene: RecordProtocol by lazy { RecordServiceImpl() }
+    val recordScene: RecordProtocol by lazy { sceneFactory.createRecordScene() }
 
-    val chatScene: ChatProtocol by lazy { ChatStatusProvider() }
+    val chatScene: ChatProtocol by lazy { sceneFactory.createChatScene() }
+
+    /**
+     * Builds the implementation behind each scene; override a function to supply another one. The
+     * container calls a function on the first read of its scene and keeps the result. An override
+     * must not read the scene it is building from the container.
+     */
+    open class SceneFactory {
+        open fun createMainBoardScene(container: ZmBizMgrDIContainer): MainboardBridge =
+            MainBoardSceneImpl(container.mainboard)
+        open fun createMeetingCommonScene(): ConfController = ConfInstOperator()
+        open fun createAudioScene(): AudioScene = AudioSceneImpl()
+        open fun createVideoScene(): VideoApi = VideoScene2()
+        open fun createSendShareScene(): ShareSessionTag = ShareProtocolImpl()
+        open fun createViewShareScene(): ShareTag = ShareProtocolAdapter()
+        open fun createJoinMeetingConfirmScene(): PromptSettings = ConfConfirmProvider()
+        open fun createClosedCaptionScene(container: ZmBizMgrDIContainer): CaptionControl =
+            CloseCaptionProvider(container.mZmMeetingInstHelper)
+        open fun createRecordScene(): RecordProtocol = RecordServiceImpl()
+        open fun createChatScene(): ChatProtocol = ChatStatusProvider()
+    }
 
 }
